When one of the password tests fails, the report rarely says what went wrong. The assertions carry no messages, so a failure reads only "expected:<123456> but was:<111111>" or "expected:<true>". It does not say which screen, toast, extra or backend row was involved. A missing started screen or a missing user row ends in a bare NullPointerException or index error rather than an assertion failure. Each check in these tests should fail with a message that names what it was checking and in what situation. No check may become weaker or be dropped.

These tests drive the password change screens and the reset screens. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. JUnit then reports only the two values it compared, and in several places those values are ambiguous. Three checks compare a six-character password against column 2 of a backend user row. Three checks compare Chinese toast texts. Several checks test only a boolean. A red run of modifyPasswordRefusesMismatchAndWrongOldPassword that shows "expected:<123456> but was:<999999>" does not say whether the stored password or something else changed. Reading the test line by line is the only way to find out.

The helper returnResult is the worst of these. It asserts that the child is finishing before it hands the result to the parent, with no message. It is called twice in each walk-back test, so "java.lang.AssertionError" with no text gives no clue which link in the chain failed to close. I want that message to name both activities. I will add a small name helper that returns getClass().getSimpleName(), so the failure reads "ModifyPasswordActivity should be finishing before its result goes back to AccountInformationActivity".

The backend reads have a second weakness. backend.users.get(0)[2] and backend.users.get(1)[2] index straight into the backend's user store. It is probably a List, since the tests call get on it. If a fixture change leaves fewer rows, the test dies with an IndexOutOfBoundsException from the collection, not a failed assertion. The magic column 2 is only explained in a comment in one of the tests. I will move that knowledge into one instance helper, assertStoredPassword. It takes a short reason, the expected password and the row. It first asserts that the row exists, with a message that gives the current row count. It then compares column 2 under a message that names the row and the reason. The helper must be an instance method because backend comes from the base class and is probably an instance field.

Toasts get the same treatment through assertLatestToast. It wraps ShadowToast.getTextOfLatestToast() in an assertEquals whose message says which action the toast was expected after. The timing stays the same. It still reads the latest toast at once, so the comment saying the mismatch check answers before any request is sent stays true. I leave waitForToast alone. It lives in the base class and I should not redefine it.

In the modify walk-back test, next(modify) is dereferenced straight away with getComponent().getClassName(). If the change fails to start anything, that may be a NullPointerException, depending on what next does with an empty queue, and I cannot rely on it throwing something readable. I will store the intent in a local, assert it is not null with a message, and compare the class name under a message that names the screen. This needs the assertNotNull import. That is the only import the change needs, since everything else is already imported. next is still called exactly once, so no extra started intent is consumed.

I considered a different approach: a custom assertion class, or catching exceptions and rethrowing them with context. Both are heavier than the problem needs. JUnit's message overloads already exist for every assertion used here, and they keep the file in the style it already has. The only things that truly need a helper are the two repeated patterns, the backend row read and the latest toast. Everything else gets an inline message string.

Take one example input. Suppose the mismatch branch is broken and the app sends the request anyway, so the latest toast is "密码修改失败,请重试！". Today JUnit prints expected:<两次输入的密码不一致!> but was:<密码修改失败,请重试！>. Afterwards it prints "latest toast after typing two different new passwords expected:<...> but was:<...>", which points straight at the mismatch step.

A second example is a fixture that holds only one user. Today resetPasswordRefusesMismatchAndShortPasswords throws an index error at backend.users.get(1). Afterwards it fails with "backend holds 1 user rows, so row 1 is missing". That is plainly a fixture problem, not a reset bug.

The boolean checks gain messages that restate what the surrounding comments already claim. Examples are "modify button enabled with the repeat field empty" and "next button on the first reset screen enabled with no phone number". The same goes for the finishing checks: home should finish after the account screen returns, the first reset screen should finish, and the login screen should stay open. The values being asserted do not change. Each assertTrue stays assertTrue and each assertFalse stays assertFalse.

Some comments must be mended. The comment in the modify walk-back test that explains column 2 now belongs to the helper. I will move it there and leave a shorter comment at the call site saying the new value reached the first stored user. The comment about the URL-laden password in the reset test still describes the assertStoredPassword call that replaces the raw read, so it stays.

Edge cases: the row check uses row < backend.users.size(), which covers exactly the indices get would accept for rows 0 and 1. Negative rows never occur here. The messages concatenate strings only and call nothing that could itself throw. The exception is the size call, which is evaluated eagerly when the message is built. That is harmless because the same collection is read right after.

The extras check at the top of the modify test gets messages that name the "id" and "username" extras. A wrong account id and a wrong phone number then no longer both show up as a plain string comparison. In the refuse test, assertNull on getNextStartedActivity gets a message saying that neither refusal should open a screen.

No production behaviour is involved. What should be pinned down is that every current check still holds with the same expected values: "111111" in row 0 after the change, "123456" after the wrong old password, "x/y?z#12" in row 1 after the reset, "654321" after the refusals, and the same four toast texts. Only the failure output gets richer. Running the suite as it stands should still pass, since no condition is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,25 @@
 
 	// 关闭的界面把结果交给打开它的界面
 	private static void returnResult(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
+		assertTrue(name(child) + " should be finishing before its result goes back to " + name(parent),
+				child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	// Column 2 of a backend user row is the password. A missing row fails with the row count
+	// instead of an index error.
+	private void assertStoredPassword(String why, String expected, int row) {
+		assertTrue("backend holds " + backend.users.size() + " user rows, so row " + row + " is missing",
+				row < backend.users.size());
+		assertEquals("password in backend user row " + row + " " + why, expected, backend.users.get(row)[2]);
+	}
+
+	private static void assertLatestToast(String why, String expected) {
+		assertEquals("latest toast " + why, expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -35,26 +53,30 @@
 		AccountInformationActivity account = follow(home, AccountInformationActivity.class);
 		click(account, R.id.ll_modify_password);
 		ModifyPasswordActivity modify = follow(account, ModifyPasswordActivity.class);
-		assertEquals("1", modify.getIntent().getStringExtra("id"));
-		assertEquals("13800000001", modify.getIntent().getStringExtra("username"));
+		assertEquals("id extra passed to ModifyPasswordActivity", "1", modify.getIntent().getStringExtra("id"));
+		assertEquals("username extra passed to ModifyPasswordActivity", "13800000001",
+				modify.getIntent().getStringExtra("username"));
 		type(modify, R.id.et_modify_password_original, "123456");
 		type(modify, R.id.et_modify_password_new, "111111");
 		// With the repeat field still empty the button is disabled, even though the other two
 		// fields are filled.
-		assertFalse(modify.findViewById(R.id.bt_modify_password).isEnabled());
+		assertFalse("modify button enabled with the repeat field empty",
+				modify.findViewById(R.id.bt_modify_password).isEnabled());
 		type(modify, R.id.et_modify_password_rep, "111111");
 		click(modify, R.id.bt_modify_password);
 
 		// A successful change opens the login launcher activity instead of just going back.
-		assertEquals(MainActivity.class.getName(), next(modify).getComponent().getClassName());
-		// Column 2 of a backend user row is the password, so the new value reached the first
-		// stored user.
-		assertEquals("111111", backend.users.get(0)[2]);
+		Intent started = next(modify);
+		assertNotNull("a successful change should start another screen", started);
+		assertEquals("screen opened after a successful change", MainActivity.class.getName(),
+				started.getComponent().getClassName());
+		// The new value reached the first stored user.
+		assertStoredPassword("after the change", "111111", 0);
 		// Handing the results back in turn lets the account screen and then home finish, leaving
 		// only the newly opened login screen.
 		returnResult(account, modify);
 		returnResult(home, account);
-		assertTrue(home.isFinishing());
+		assertTrue("home should finish once the account screen hands back its result", home.isFinishing());
 	}
 
 	@Test
@@ -67,7 +89,7 @@
 		click(modify, R.id.bt_modify_password);
 		// The toast is read at once, with no waiting, so this check gives its answer before any
 		// request is sent.
-		assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("after typing two different new passwords", "两次输入的密码不一致!");
 
 		// Only the original and repeat fields change. The new field still holds 111111, so the
 		// pair matches and the wrong old password reaches the backend. The failure toast arrives
@@ -76,8 +98,8 @@
 		type(modify, R.id.et_modify_password_rep, "111111");
 		click(modify, R.id.bt_modify_password);
 		waitForToast("密码修改失败,请重试！");
-		assertFalse(modify.isFinishing());
-		assertEquals("123456", backend.users.get(0)[2]);
+		assertFalse("modify screen closed after a wrong old password", modify.isFinishing());
+		assertStoredPassword("after a wrong old password", "123456", 0);
 	}
 
 	@Test
@@ -86,7 +108,8 @@
 		click(main, R.id.tv_forget_password);
 		ResetPasswordOneActivity one = follow(main, ResetPasswordOneActivity.class);
 		// Next stays disabled until a phone number is typed.
-		assertFalse(one.findViewById(R.id.tv_next).isEnabled());
+		assertFalse("next button on the first reset screen enabled with no phone number",
+				one.findViewById(R.id.tv_next).isEnabled());
 		type(one, R.id.et_reset_password_phone, "13800000002");
 		click(one, R.id.tv_next);
 		ResetPasswordTwoActivity two = follow(one, ResetPasswordTwoActivity.class);
@@ -96,15 +119,15 @@
 		type(two, R.id.et_reset_password_code_2, "x/y?z#12");
 		click(two, R.id.tv_next_2);
 		ResetPasswordThreeActivity three = follow(two, ResetPasswordThreeActivity.class);
-		assertEquals("x/y?z#12", backend.users.get(1)[2]);
+		assertStoredPassword("after the reset", "x/y?z#12", 1);
 
 		// tv_yes finishes the third screen. Passing results down the chain then closes two and
 		// one, while the login screen stays open.
 		click(three, R.id.tv_yes);
 		returnResult(two, three);
 		returnResult(one, two);
-		assertTrue(one.isFinishing());
-		assertFalse(main.isFinishing());
+		assertTrue("first reset screen should finish once the second hands back its result", one.isFinishing());
+		assertFalse("login screen closed at the end of the reset", main.isFinishing());
 	}
 
 	@Test
@@ -113,18 +136,19 @@
 		ResetPasswordTwoActivity two = start(ResetPasswordTwoActivity.class, intent);
 		type(two, R.id.et_reset_password_phone_2, "222222");
 		// With only the first field filled, the button is disabled.
-		assertFalse(two.findViewById(R.id.tv_next_2).isEnabled());
+		assertFalse("next button on the second reset screen enabled with only one field filled",
+				two.findViewById(R.id.tv_next_2).isEnabled());
 		type(two, R.id.et_reset_password_code_2, "222223");
 		click(two, R.id.tv_next_2);
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("after typing two different reset passwords", "两次输入的密码不一致");
 		// The entries match but are five characters long, and they are refused with a format
 		// toast.
 		type(two, R.id.et_reset_password_phone_2, "22222");
 		type(two, R.id.et_reset_password_code_2, "22222");
 		click(two, R.id.tv_next_2);
-		assertEquals("密码输入的格式不正确！", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("after typing a five character reset password", "密码输入的格式不正确！");
 		// Neither refusal opened a screen or touched row 1's stored password.
-		assertNull(shadowOf(two).getNextStartedActivity());
-		assertEquals("654321", backend.users.get(1)[2]);
+		assertNull("a refused reset opened another screen", shadowOf(two).getNextStartedActivity());
+		assertStoredPassword("after two refused resets", "654321", 1);
 	}
 }
